The hunt tests can only click list rows that the first layout happened to create. A list laid out by hand is at most 1280 pixels high, so in a longer list, such as a context menu or hunter list with many entries, rows further down are never children of the list. Clicking one fails with "no row" even though the row exists. Tests should be able to click, and check for, any row the list holds, wherever it sits. A failed lookup should also show which labels the list does hold, so a wrong label is easy to tell from a missing row.

Today `clickItem` calls `laidOut(list)` and then walks `list.getChildCount()` children, matching each child's first text through `textIn`. A RecyclerView only has children for the rows it has laid out. `laidOut` either leaves whatever the looper drew after `settle()`, or measures the list by hand at exactly 720 wide and at most 1280 high. Either way, only the rows that fit in that window exist as views. A row at an adapter position below the window is not among the children, so the loop never sees it and the method throws.

That is a real gap rather than a theoretical one. The tests already drive lists that can grow: the map context menu through `mapContextMenuRecycler`, the hunter location list and the chat message list. Suppose a menu holds 20 entries and 13 fit in the window. `clickItem(list, "Delete")` for the sixteenth entry throws "no row Delete in 13 rows", and the message even suggests the list is shorter than it is.

The remedy that fits how a RecyclerView works is to ask it to bring the row into view. `scrollToPosition` sets a pending position and requests a layout. The next layout pass anchors the layout manager there, and `findViewHolderForAdapterPosition` then returns the holder for that position. So I want a lookup that first searches the visible children exactly as today, and only when that fails walks the adapter positions, scrolling to each and checking its holder's first text.

Searching the visible children first matters for compatibility. Every call that passes today finds its row among the children without any scrolling. It then clicks the same view, through the same `performClick()` and `idle()`, in the same looper state as before. The scrolling path only runs where the current code throws, so no passing test can change behaviour.

I considered making the hand layout taller instead, say removing the 1280 bound. That changes `laidOut` for every caller: `ChatTest` and `HuntLocationTest` take the list from it and read its children. It also still caps out at whatever bound is chosen, and it does nothing for a list the looper drew at a real window size. Scrolling works in both cases and leaves `laidOut` as it is.

The layout pass after scrolling needs care. When the window is drawn by the looper, `settle()` after `scrollToPosition` runs the pending layout, and `isLayoutRequested()` is false afterwards. When the list was laid out by hand in a window the looper does not draw, the request stays pending. In that case I run the pass myself with `measure` and `layout`, using the list's present width and height as exact specs and its current left, top, right and bottom. That way scrolling never resizes the list; it only moves the window over the rows.

I walk positions from 0 to `getItemCount() - 1` and check only the holder at the position just scrolled to. A null adapter counts as zero rows, so an unattached list simply finds nothing. If a holder is somehow still absent after the pass, that position is skipped rather than dereferenced. Scrolling to each position is linear in the row count, which is fine for test-sized lists.

Each `settle()` advances the main looper by 100 milliseconds of simulated time. A long walk can therefore move the fake clock forward by a couple of seconds. Because this only happens on the path that throws today, no existing test sees that difference.

For assertions I also want a boolean counterpart, `hasItem`, built on the same lookup, so a test can write `waitFor(() -> hasItem(list, "Rex"))` for a row that may be off-window. It is a protected name tests will use, so the task need not hide it. Its side effect is that it may leave the list scrolled, and its javadoc has to say so.

For the failure message I keep the "no row X in N rows" shape, but N becomes the adapter's item count instead of the child count. A 20-row list then reports 20 rather than the 13 that happened to be laid out. The existing comment's promise, telling an empty list from a missing label, becomes truer. I append the first text of every row in adapter order, collected with the same scroll-and-read step. In the 20-row example with a label "Foo" that is not present, the message reads "no row Foo in 20 rows: [" followed by the 20 labels. A row whose holder cannot be found shows as null in that list. Because collecting the texts scrolls, it runs only when the assertion is about to be thrown.

The matching rule stays as it was: a row matches on its first text as `textIn` finds it depth first. Both the visible search and the positional walk use `textIn`, so a row that matched before still matches, and one that did not still does not. The comment on that rule moves with the visible-row search.

`java.util.List` and `java.util.ArrayList` are new imports for the collected texts. Everything else is RecyclerView and View API the file already reaches through its existing imports, and `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come through the RecyclerView import.

The file's header comment describes what the helper groups do, so I add a sentence saying the list helpers reach rows beyond the list's window. `clickItem`'s own javadoc also needs to mention scrolling. Otherwise a reader would assume the old visible-only behaviour.

A test for this should pin down three things. First, a row past the first window is clicked: open a menu or list with more entries than fit in 1280 pixels and click the last one. Second, `hasItem` is true for that off-window row and false for an absent label. Third, the failure message for an absent label carries the full adapter count and the labels. A row that is visible from the start should still be clicked without the list scrolling, so its first visible position is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shared steps for the hunt tests: helpers that press the app's own buttons and dialogs, helpers
  * that read state back from the map, the lists and Robolectric's service queues, and helpers that
  * act as other phones through raw server requests. The UI helpers end with idle() or a waitFor
- * poll, so the next step sees a settled screen. signIn and call form the other-device path: signIn
+ * poll, so the next step sees a settled screen. The list helpers scroll to rows that lie beyond the
+ * list's window. signIn and call form the other-device path: signIn
  * gets a token, and call sends it with each request and parses the answer.
  */
 package ee.galrazo.app.android.application.hunt;
@@ -36,7 +37,9 @@
 import ee.galrazo.app.android.application.home.HomeScreen;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
@@ -179,19 +182,28 @@
     return list;
   }
 
-  /** Clicks the list row showing this text. */
+  /**
+   * Clicks the list row showing this text; a row beyond the list's window is scrolled into view
+   * first.
+   */
   protected void clickItem(RecyclerView list, String text) {
-    laidOut(list);
-    for (int i = 0; i < list.getChildCount(); i++) {
-      // A row matches on its first text only, as textIn finds it depth first.
-      if (text.equals(textIn(list.getChildAt(i)))) {
-        list.getChildAt(i).performClick();
-        idle();
-        return;
-      }
-    }
-    // The message carries the row count, so a failure tells an empty list from a missing label.
-    throw new AssertionError("no row " + text + " in " + list.getChildCount() + " rows");
+    View row = row(list, text);
+    if (row != null) {
+      row.performClick();
+      idle();
+      return;
+    }
+    // The message carries the adapter's row count and the rows' texts, so a failure tells an empty
+    // list from a missing label and shows the labels there are.
+    throw new AssertionError("no row " + text + " in " + itemCount(list) + " rows: " + itemTexts(list));
+  }
+
+  /**
+   * Whether the list has a row showing this text, looked for beyond the list's window too; the list
+   * may be left scrolled.
+   */
+  protected boolean hasItem(RecyclerView list, String text) {
+    return row(list, text) != null;
   }
 
   /** The first text in a view tree, or null. */
@@ -209,6 +221,67 @@
       }
     }
     return null;
+  }
+
+  /** The row showing this text, scrolled into view if it lies beyond the list's window; or null. */
+  private View row(RecyclerView list, String text) {
+    laidOut(list);
+    // Rows already laid out are searched first, so those are clicked without any scrolling.
+    View row = visibleRow(list, text);
+    if (row != null) {
+      return row;
+    }
+    int count = itemCount(list);
+    for (int position = 0; position < count; position++) {
+      scrollTo(list, position);
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+      if (holder != null && text.equals(textIn(holder.itemView))) {
+        return holder.itemView;
+      }
+    }
+    return null;
+  }
+
+  /** The laid-out row showing this text, or null. */
+  private static View visibleRow(RecyclerView list, String text) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      // A row matches on its first text only, as textIn finds it depth first.
+      if (text.equals(textIn(list.getChildAt(i)))) {
+        return list.getChildAt(i);
+      }
+    }
+    return null;
+  }
+
+  /** Scrolls the list so that the row at this adapter position is laid out. */
+  private void scrollTo(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    settle();
+    // A window the looper does not draw keeps the layout request pending, so the pass is run by
+    // hand at the list's present size: the list moves over its rows but is not resized.
+    if (list.isLayoutRequested()) {
+      list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+      list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+  }
+
+  /** The number of rows in the list's adapter, 0 without one. */
+  private static int itemCount(RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  /** The first text of every row in adapter order, null for a row that could not be laid out. */
+  private List<String> itemTexts(RecyclerView list) {
+    List<String> texts = new ArrayList<>();
+    int count = itemCount(list);
+    for (int position = 0; position < count; position++) {
+      scrollTo(list, position);
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+      texts.add(holder == null ? null : textIn(holder.itemView));
+    }
+    return texts;
   }
 
   /** The home screen's join button, the code typed, OK. */
